When a live-room list shows category tags, only rooms with areaNumber "G", "H", "I" or "J" get a tag text and crown. A room in any other category still shows the tag area, filled with whatever the cell held before, so a recycled cell can label the room with the wrong category.

A screen should be able to choose one tag text for all such rooms, displayed without a crown. If the screen chooses none, those rooms should show no tag area, with the cell layout unchanged. The four known categories, lists with tags switched off and existing callers must keep working as they do now.

The flag show decides whether an adapter uses the category tags. When it is true, convert makes tag_id visible first and then compares item.areaNumber with "G", "H", "I" and "J" in four separate if statements. Each match writes a text to tvTag and an icon to crowImage. If none of them matches, nothing is written, yet the tag area has already been made visible.

That is wrong because cells in a RecyclerView are reused. Suppose a cell is first bound to a room with areaNumber "G", so it holds "王牌主播" and icon_g. If the same cell is then bound to a room with areaNumber "K", all four comparisons fail and the cell still says "王牌主播" with the crown of "G". On a freshly inflated cell the same room would show whatever the layout puts there. The result therefore depends on scrolling and not on the room.

The adapter cannot know what a good label for the remaining rooms is, because that depends on the screen. I therefore add an optional constructor parameter, otherTag, next to show. It is a nullable String with null as its default. With a text, every room outside the four categories gets that text and no crown. With null, the tag area of that row becomes INVISIBLE. I choose INVISIBLE over GONE because the file already prefers it for hidden tags, so that the area keeps its space and cells stay aligned.

I considered letting the caller pass a whole table of categories with texts and icons. That would move the four fixed labels out of the adapter or allow them to be overridden, which is more than this need calls for. A single text for everything else closes the gap and leaves the known labels where they are. Hiding the area without offering a text would also cure the stale label, but a screen could then never mark those rooms at all.

The four if statements become one when on item.areaNumber, because the new case is exactly its else branch. With separate if statements I would have to repeat the four letters in a negated condition, and that list could drift from the real one. Writing the text and the icon moves into a small private function, bindTag, so that every displayed tag sets both views. It passes 0 as the icon for otherTag, and setImageResource(0) clears the drawable, so a recycled crown does not survive beside the new text.

For the earlier example, the cell that held "王牌主播" and is now bound to "K" shows no tag area when otherTag is null. With otherTag set to "其他" it shows "其他" and an empty crown. A room with areaNumber "H" gets "颜值达人" and icon_h under both the present and the new code. If the hidden cell is later bound to "H", the area reappears, because tag_id is set to VISIBLE before the when runs. A null or lower-case areaNumber matches none of the four letters and is treated like "K". An empty otherTag is not null, so it would display a blank tag; a screen that wants no tag should leave the parameter out.

The screens construct this adapter from Kotlin with three arguments, so a fourth parameter with a default keeps those calls compiling. One of them passes true for show, and there the rooms outside the four categories lose their leftover label, which is the intended difference. The adapters created with false never reach the when, so otherTag has no effect on them. The comments that describe show as the only thing deciding about the tag area would become false, so I correct them too.

A test should bind one cell twice, first to "G" and then to "K". It should check that tag_id is INVISIBLE without otherTag, and that with it the text is the chosen one and crowImage has no drawable. Binding the same cell to "J" afterwards should bring back the visible area with "最新新秀" and icon_j. I would also look at the layout on a device, since an empty crowImage probably changes the tag's width if the view wraps its content.

@@ -1,9 +1,10 @@
 /*
  * Binds live-room items into cells. Each cell gets the nick name, a description with fallback text
  * when it is null or empty, the audience count, and the room image loaded through Glide. The
- * constructor flag show decides for every cell of this adapter whether the category tag area
- * appears. When it does, areaNumber picks the tag text and crown icon. Each bind also starts the
- * frame animation on crowImage2.
+ * constructor flag show decides whether this adapter uses the category tag area at all. When it
+ * does, areaNumber picks the tag text and crown icon, and a room outside the four known categories
+ * gets the otherTag text without a crown, or no tag area if otherTag is null. Each bind also
+ * starts the frame animation on crowImage2.
  */
 package com.melrimex.chat.melrimex.ui.adapter
 
@@ -20,37 +21,36 @@
 import com.melrimex.chat.melrimex.utils.GlideApp
 
 /**
- * show is fixed per adapter instance, so all rows either display or hide the tag area.
+ * show is fixed per adapter instance: false hides the tag area in all rows. With true, otherTag is
+ * the tag text for rooms whose areaNumber has no tag of its own; null hides the area in those rows.
  */
-class LiveShowAdapter(layoutRedid: Int, data: ArrayList<ShowRoomListBeanItem>, val show: Boolean) :
+class LiveShowAdapter(
+    layoutRedid: Int,
+    data: ArrayList<ShowRoomListBeanItem>,
+    val show: Boolean,
+    private val otherTag: String? = null
+) :
     BaseQuickAdapter<ShowRoomListBeanItem, BaseViewHolder>(layoutRedid, data) {
 
     override fun convert(helper: BaseViewHolder, item: ShowRoomListBeanItem) {
         val tagIds = helper.getView<ConstraintLayout>(R.id.tag_id)
-        val tvTag = helper.getView<TextView>(R.id.tvTag)
-        val crownImage = helper.getView<ImageView>(R.id.crowImage)
         helper.setText(R.id.title, item.nickName)
             .setText(R.id.sign, if (item.roomDesc.isNullOrEmpty()) "这个人很懒~" else item.roomDesc)
             .setText(R.id.mans, item.audienceCount)
 
         if (show) {
             tagIds.visibility = View.VISIBLE
-            // Only areaNumber "G", "H", "I" or "J" sets a tag text and icon.
-            if (item.areaNumber == "G") {
-                tvTag.text = "王牌主播"
-                crownImage.setImageResource(R.mipmap.icon_g)
-            }
-            if (item.areaNumber == "H") {
-                tvTag.text = "颜值达人"
-                crownImage.setImageResource(R.mipmap.icon_h)
-            }
-            if (item.areaNumber == "I") {
-                tvTag.text = "才艺频道"
-                crownImage.setImageResource(R.mipmap.icon_i)
-            }
-            if (item.areaNumber == "J") {
-                tvTag.text = "最新新秀"
-                crownImage.setImageResource(R.mipmap.icon_j)
+            when (item.areaNumber) {
+                "G" -> bindTag(helper, "王牌主播", R.mipmap.icon_g)
+                "H" -> bindTag(helper, "颜值达人", R.mipmap.icon_h)
+                "I" -> bindTag(helper, "才艺频道", R.mipmap.icon_i)
+                "J" -> bindTag(helper, "最新新秀", R.mipmap.icon_j)
+                // Any other areaNumber must not keep the tag of the room this cell showed before.
+                else -> if (otherTag == null) {
+                    tagIds.visibility = View.INVISIBLE
+                } else {
+                    bindTag(helper, otherTag, 0)
+                }
             }
         } else if (!show) {
             // INVISIBLE keeps the tag area's space in the layout, unlike GONE, so cell layout
@@ -69,4 +69,10 @@
         (crowImageGift.drawable as AnimationDrawable).start()
     }
 
+    // A crownIcon of 0 clears the crown, so a recycled cell does not keep its earlier icon.
+    private fun bindTag(helper: BaseViewHolder, tagText: String, crownIcon: Int) {
+        helper.getView<TextView>(R.id.tvTag).text = tagText
+        helper.getView<ImageView>(R.id.crowImage).setImageResource(crownIcon)
+    }
+
 }
